Calling showKeyboard while a dialog or screen is still opening focuses the field but leaves the soft keyboard closed. The window does not have input focus yet at that moment, so the system ignores the request and nothing tries again. The user then has to tap a field that already looks active.

The keyboard should open once the window receives focus, provided the field is still focused and still on screen by then. Calls made when the window already has focus should behave as they do now. Note for callers of closeKeyBoard that it does not cancel such a waiting request.

showKeyboard does two things in immediate succession: it calls requestFocus on the view and then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The second call only has an effect when the view is the one the input method currently serves, and that requires the view's window to have input focus. While a dialog or a screen is still being set up, this is not yet the case. showSoftInput then returns false, the function drops that result, and no later attempt is made.

Take an EditText in a dialog whose setup code calls showKeyboard. At that point hasWindowFocus() is false. With the present lines the field becomes the focused view, the show request is ignored, and the dialog appears with a cursor but no keyboard. With the new lines the same call registers a listener for window focus. When onWindowFocusChanged arrives with true, the keyboard is requested for the field. For a field on a screen that is already in front, hasWindowFocus() is true and the request goes out synchronously with the same flag as before.

A fixed delay before showSoftInput would be shorter to write, but it guesses how long the window takes to open, so it fails on a slow device and makes the user wait on a fast one. SHOW_FORCED does not address the cause either, because the missing window focus is the obstacle, not the strength of the request. Waiting for the focus event itself ties the request to the condition it depends on. The signature of showKeyboard stays the same, so callers need no change.

The request must not be sent directly from inside onWindowFocusChanged. On at least some platform versions the view tree is told about the focus change before the input method manager has finished switching to the new window, so a direct call can be ignored for the same reason as today. Posting to the view's queue lets that switch complete first. The posted block also checks isFocused, because the user or other code may have moved on to a different field in the meantime. Two early calls for different fields therefore open the keyboard only for the one that ends up focused.

The listener also needs a clear end. If the view is removed before its window ever gains focus, a listener left in the window's ViewTreeObserver would hold on to the view and its context, and would fire later for something that is gone. So the waiting object also listens for detachment and unregisters itself in that case. It reads viewTreeObserver afresh when unregistering rather than keeping the first instance, because a view that is not attached yet has a temporary observer which is merged into the window's observer on attachment. The detach callback runs while the view can still reach the window's observer, so the removal takes effect on the right one.

One consequence is visible to callers. If showKeyboard is called before the window has focus and closeKeyBoard is called straight after it, the keyboard can still open later, since the waiting request depends on the field's focus and not on the window token. closeKeyBoard receives only a token and has no link to the view, and tracking pending requests globally would be a lot of machinery for a rare sequence. I state this in its comment instead, together with the remedy, which is to clear the field's focus.

The wait also covers a window that has temporarily lost focus, for example because another dialog is on top. The keyboard then opens when focus returns, if the field is still focused. That fits what the caller asked for, although it happens later than the call.

Instrumented tests should pin down four cases: a call during dialog setup opens the keyboard once the window has focus; a call in a focused window issues the request immediately; clearing the field's focus before the window gains it leaves the keyboard closed; and removing the view while the request is waiting leaves no listener behind that reacts to a later focus change.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -31,6 +32,8 @@
 
 /**
  * Hides the soft keyboard of the window the token belongs to; a null token does nothing.
+ * A keyboard that showKeyboard is still waiting to open is not cancelled by this; clear the
+ * focus of its field for that.
  */
 fun Context.closeKeyBoard(windowToken: IBinder?) {
     if (windowToken == null) return
@@ -39,12 +42,54 @@
 }
 
 /**
- * Focuses the view and opens the soft keyboard for it.
+ * Focuses the view and opens the soft keyboard for it. The system ignores the request while the
+ * view's window has no input focus, e.g. in a dialog that is just opening; the keyboard then opens
+ * when the window gets the focus, if the view is still focused.
  */
 fun View.showKeyboard(context: Context) {
     requestFocus()
+    if (hasWindowFocus()) {
+        requestSoftInput(context)
+    } else {
+        KeyboardOnWindowFocus(this, context).start()
+    }
+}
+
+private fun View.requestSoftInput(context: Context) {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Opens the keyboard for the view once its window has the focus; gives up when the view is detached.
+ */
+private class KeyboardOnWindowFocus(
+    private val view: View,
+    private val context: Context
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted, because the input method may switch to the window only after this callback
+        view.post {
+            if (view.isFocused) view.requestSoftInput(context)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
 }
 
 /**
